A report object that is serialised more than once keeps the optional ecpm, firstEcpm, requestId and adLoadingTime keys from an earlier call, even after those values are cleared or no longer apply. Reusing one report for several events should send only what currently applies.

toJsonObj writes into jsObj, which lives across calls. The always-present string keys are rewritten every time, so they stay correct. The optional keys only get a put when their condition holds. ecpm is written only for a non-empty ecpm. firstEcpm is written only when that is also an onAdShow. requestId is written only when non-empty. adLoadingTime is written only for 0..999. When a condition no longer holds, nothing clears the old key. So a report that first goes out with ecpm "12.5" on onAdShow and is then reused with ecpm null and methodName "onAdClose" still sends ecpm "12.5" and the old firstEcpm value. Likewise, a load time of 3 followed by 1500 still sends adLoadingTime 3, although the comment there says out-of-range values leave the key out.

I want each optional key to reflect only the current state of the object. The neatest fix is an else branch next to each existing put that calls jsObj.remove for the same key. Rebuilding jsObj from scratch each time is not an option, because BaseReport has already placed region and language in it, and that setup belongs to the base class. Removing a key that is absent is harmless on org.json's JSONObject, so a fresh report behaves as before. firstEcpm needs two removal points: one when ecpm is empty, and one when ecpm is present but the method is not onAdShow. In that second case the MMKV flag is neither read nor written, exactly as today, so the once-per-class bookkeeping does not change.

Callers that build a new report per event, as the reward event builder does, get the same payload as now, since their jsObj never held these keys before the first call. Only reused instances change, and that difference is what is wanted. The header comment describing the old carry-over has to be rewritten, and the ecpm comment should mention the removal. A test should serialise one instance twice. The first call uses ecpm and requestId set, onAdShow, and loadSecond 3. The second uses empty ecpm and requestId, another method, and loadSecond 1500. The second JSON should then contain none of the four optional keys. A further case with ecpm kept but the method changed should keep ecpm and drop firstEcpm.

@@ -5,7 +5,8 @@
  * the load time only when it is in 0..999. It also adds device brand and model and a string of
  * analytics preset properties extended with SDK values, and it passes the object to
  * RequestSigner.buildSignedJson in a finally block. jsObj is kept between calls, so a second
- * toJsonObj overwrites the keys it writes again and leaves earlier keys such as ecpm in place.
+ * toJsonObj overwrites the keys it writes again and removes the optional ecpm, firstEcpm,
+ * requestId and adLoadingTime keys when they no longer apply.
  */
 package com.app.ads.analytics.report.model;
 
@@ -196,7 +197,8 @@
                 this.jsObj.put("source", JsonUtils.isBlank(getSource()) ? "" : getSource());
                 noteState(true, 0.08690292f, 0.186266961348026d, 8127680080876026481L);
                 // TextUtils.isEmpty treats both null and "" as empty, so in either case no ecpm
-                // key is written and no firstEcpm check is made.
+                // key is written, no firstEcpm check is made, and keys left by an earlier call
+                // are removed.
                 if (!TextUtils.isEmpty(this.ecpm)) {
                     this.jsObj.put("ecpm", this.ecpm);
                     if ("onAdShow".equals(getMethodName())) {
@@ -207,11 +209,18 @@
                         // firstEcpm true and stores false, and later ones send false. A null
                         // className is concatenated as "null", so all such reports share one key.
                         MMKV.defaultMMKV().encode("is_first_report_ecpm_" + getClassName(), false);
+                    } else {
+                        this.jsObj.remove("firstEcpm");
                     }
+                } else {
+                    this.jsObj.remove("ecpm");
+                    this.jsObj.remove("firstEcpm");
                 }
                 notifyChanged(true);
                 if (!TextUtils.isEmpty(this.requestId)) {
                     this.jsObj.put("requestId", this.requestId);
+                } else {
+                    this.jsObj.remove("requestId");
                 }
                 noteState(false, 0.4970734f, 0.05870687402591668d, -7205853109660215921L);
                 this.jsObj.put("brand", Build.MANUFACTURER);
@@ -220,6 +229,8 @@
                 // payload.
                 if (this.loadSecond >= 0 && this.loadSecond < 1000) {
                     this.jsObj.put("adLoadingTime", this.loadSecond);
+                } else {
+                    this.jsObj.remove("adLoadingTime");
                 }
                 markChanged();
                 // The analytics SDK's preset properties get the qfq_* SDK values and are then
